The goods title header can end up with no highlighted tab. When 评价 or 推荐 is hidden because its data is empty, checking that tab greys out every tab the user can still see. The same happens when new data hides the tab that is already checked. The highlight should instead sit on the nearest shown tab before the hidden one, and go back to the checked tab once its data returns. This matters because the header tells users where they are on the page. onTabCheck must not fire for this, and unknown labels must still change nothing.

The header has four tabs in a fixed order, 商品, 评价, 推荐 and 详情, and two of them can disappear. bindData sets tabRecommendLayout to View.GONE when recommend is null or empty, and the header comment says that 评价 is treated the same way. setTabCheck, on the other hand, works purely from the label it is given. Nothing in its four branches looks at whether the tab it is about to highlight is on screen.

That gap shows up in two orders of events. In the first, the owner asks for a tab that is already hidden. In the second, a tab is highlighted and a later bindData call hides it. Either way, color_333333 and the visible line belong to a tab the user cannot see, and the shown tabs all have color_A7A7A7 and an INVISIBLE line. The header then says nothing about the current position.

A concrete case makes this clear. After bindData("1", null, "x"), 评价 is gone and 推荐 is shown. A call to setTabCheck("评价") today colours tabEvaluation dark, makes evaluationLine visible and greys tabGoods, tabRecommend and tabDetail. The user sees three grey tabs. With the change, the same call finds that 评价 is hidden, steps back to 商品, and gives tabGoods the dark colour and goodsLine the visible state.

The other order behaves as follows. Suppose 推荐 is checked and bindData("1", "x", null) arrives. Today only the visibility of the layouts changes, so the dark tab vanishes and no other tab takes over. With the change, bindData finishes by applying the highlight again, and since 推荐 is now hidden while 评价 is shown, 评价 becomes the highlighted tab.

I choose the nearest shown tab before the hidden one rather than the one after it. The tabs probably mirror sections laid out in the same order down the page, so an empty section most likely collapses against the end of the section above it. Going backwards also has a useful guarantee: 商品 is first and has no layout that bindData hides, so the search always ends on a real tab. If 评价 and 推荐 are both hidden, a request for 推荐 therefore lands on 商品.

The view has to remember what was asked for, because today setTabCheck applies its styling and keeps nothing. I store the last accepted label in checkedTab, and I store the requested label rather than the tab that ends up highlighted. If I kept the substitute, a bindData call that brings 评价 back would leave the highlight on 商品, even though the owner's last request was 评价. Keeping the request lets the highlight return on its own.

One alternative is to have the owner check visibility before it calls setTabCheck. BaseGoodsDetailActivity calls goods_tab.setTabCheck(currentTab), and it would then need to know which tabs this view has hidden. That knowledge comes from bindData here, so the decision belongs here too, and any other owner gets the right behaviour without repeating the rule. The signature of setTabCheck stays as it is, so that call compiles unchanged.

Another alternative is to keep the four branches and redirect the label before the `when`. It would work, but each branch already spells out all four colours and all four line states, and the fallback would add a second hand-written description of the tab order beside them. The new rule needs an ordered collection to walk backwards through anyway. Once that collection exists, the branches say nothing that it cannot express, so I replace them with one loop over it.

Each entry in tabs holds the label, the title view, the line and, for 评价 and 推荐 only, the layout that bindData hides. isHidden reads the visibility of that layout at the moment it is asked, instead of keeping a separate flag. This means there is no second copy of the state that could drift from what bindData sets. For 商品 and 详情 the layout is null, the comparison with View.GONE is false, and they always count as shown.

Unknown labels need care. Today a string that matches no branch leaves the styling alone, and I keep that by returning before checkedTab is assigned. Assigning first would be a subtle mistake: the styling would survive that call, but the earlier valid request would be lost, and the next bindData could no longer apply the fallback. So setTabCheck("abc") after setTabCheck("推荐") still leaves 推荐 as the remembered tab.

The time before any setTabCheck call matters as well. checkedTab starts as null, so indexOfFirst returns -1 and refreshHighlight returns without touching a view. A bindData call that comes first therefore leaves whatever styling the layout file gives the tabs, as it does now. I prefer this to assuming 商品 as a default, since that would make bindData restyle the header on a page that has not chosen a tab yet.

The callback stays out of this. The header comment promises that setTabCheck never fires onTabCheck, and an owner probably responds to that callback by scrolling or by calling setTabCheck again. Reporting a fallback through it would make a change of data look like a tap. The comment does have to change in one respect, because bindData can now move the highlight too, so it should describe the fallback.

For tabs that are shown, the result of setTabCheck is the same as before: one dark title with a VISIBLE line, and three grey titles with INVISIBLE lines. The lines keep using INVISIBLE rather than GONE, because the row must not shift when the selection moves. Hidden tabs are still restyled along with the rest, so they have the right colours when they reappear. The file also needs an import for TextView, which is the type of the title in each entry.

A test should read the title colours and line visibilities after each step. It should pin 评价 falling back to 商品, 推荐 falling back to 评价 when only 推荐 is hidden, and 推荐 falling back to 商品 when both are hidden. It should hide a checked tab through bindData, bring its data back and expect the highlight to return. It should also confirm that an unknown label changes neither the styling nor the remembered tab, that bindData alone restyles nothing before the first check, and that onTabCheck is never invoked along the way.

@@ -2,7 +2,9 @@
  * A four-tab header (商品, 评价, 推荐, 详情) for a goods page. bindData stores the goods id and hides the
  * 评价 and 推荐 tabs when their data is empty. A tap on a tab passes that tab's displayed text to
  * onTabCheck and sends an analytics event tagged with the goods id. setTabCheck only restyles the
- * tabs and never fires onTabCheck, so the owner must call it to move the highlight. setCanOnclick
+ * tabs and never fires onTabCheck, so the owner must call it to move the highlight after a tap.
+ * While the checked tab is hidden, the nearest shown tab before it is highlighted instead, and
+ * bindData applies this rule again whenever it shows or hides tabs. setCanOnclick
  * turns all four click handlers on or off together.
  */
 package com.zaldenor.yigou.customview
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalsanor.withbiz.utils.DYAgentUtils
 import com.dalsanor.withbiz.utils.clickNoMultiple
@@ -20,6 +23,21 @@
 
 class GoodsTitleTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: GoodsTitleTabLayoutBinding = GoodsTitleTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The tabs in display order. Only 评价 and 推荐 carry a layout, because bindData never hides
+     * the other two.
+     */
+    private val tabs = listOf(
+        TitleTab("商品", binding.tabGoods, binding.goodsLine),
+        TitleTab("评价", binding.tabEvaluation, binding.evaluationLine, binding.tabEvaluationLayout),
+        TitleTab("推荐", binding.tabRecommend, binding.recommendLine, binding.tabRecommendLayout),
+        TitleTab("详情", binding.tabDetail, binding.detailLine)
+    )
+    /**
+     * The last label accepted by setTabCheck, kept even while its tab is hidden. It is null until
+     * the first such call.
+     */
+    private var checkedTab: String? = null
     /**
      * Receives the tapped tab's current text, not the fixed name sent in the analytics event. When
      * it is null, a tap still sends the event.
@@ -58,58 +76,37 @@
                 binding.tabRecommendLayout.visibility = View.VISIBLE
             }
         }
+        // The checked tab may have just been hidden or shown again.
+        refreshHighlight()
     }
 
     /**
      * Highlights the chosen tab with color_333333 and a visible line, and greys out the other
-     * three. Any string other than the four labels matches no branch and leaves the current
-     * styling unchanged. A value taken from onTabCheck works here only if the tab's text equals
-     * one of these labels. Hidden tabs are restyled too.
+     * three. If the chosen tab is hidden, the nearest shown tab before it is highlighted instead.
+     * Any string other than the four labels is ignored and leaves the current styling unchanged. A
+     * value taken from onTabCheck works here only if the tab's text equals one of these labels.
      */
     fun setTabCheck(tab: String) {
-        when (tab) {
-            "商品" -> {
-                binding.tabGoods.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                binding.tabEvaluation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                // Unselected lines use INVISIBLE rather than GONE, so they keep their space and
-                // the row does not shift when the selection changes.
-                binding.goodsLine.visibility = View.VISIBLE
-                binding.evaluationLine.visibility = View.INVISIBLE
-                binding.recommendLine.visibility = View.INVISIBLE
-                binding.detailLine.visibility = View.INVISIBLE
-            }
-            "评价" -> {
-                binding.tabEvaluation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                binding.tabGoods.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.goodsLine.visibility = View.INVISIBLE
-                binding.evaluationLine.visibility = View.VISIBLE
-                binding.recommendLine.visibility = View.INVISIBLE
-                binding.detailLine.visibility = View.INVISIBLE
-            }
-            "推荐" -> {
-                binding.tabRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                binding.tabGoods.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabEvaluation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.goodsLine.visibility = View.INVISIBLE
-                binding.evaluationLine.visibility = View.INVISIBLE
-                binding.recommendLine.visibility = View.VISIBLE
-                binding.detailLine.visibility = View.INVISIBLE
-            }
-            "详情" -> {
-                binding.tabDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                binding.tabGoods.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabEvaluation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.tabRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7))
-                binding.goodsLine.visibility = View.INVISIBLE
-                binding.evaluationLine.visibility = View.INVISIBLE
-                binding.recommendLine.visibility = View.INVISIBLE
-                binding.detailLine.visibility = View.VISIBLE
-            }
+        if (tabs.none { it.label == tab }) return
+        checkedTab = tab
+        refreshHighlight()
+    }
+
+    /**
+     * Does nothing until setTabCheck has accepted a label. Hidden tabs are restyled too.
+     */
+    private fun refreshHighlight() {
+        val checkedIndex = tabs.indexOfFirst { it.label == checkedTab }
+        if (checkedIndex < 0) return
+        // 商品 comes first and is never hidden, so this always finds a tab.
+        val highlighted = tabs.take(checkedIndex + 1).last { !it.isHidden }
+        tabs.forEach {
+            val isHighlighted = it === highlighted
+            val color = if (isHighlighted) R.color.color_333333 else R.color.color_A7A7A7
+            it.title.setTextColor(ContextCompat.getColor(getContext(), color))
+            // Unselected lines use INVISIBLE rather than GONE, so they keep their space and
+            // the row does not shift when the selection changes.
+            it.line.visibility = if (isHighlighted) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -159,4 +156,12 @@
     fun setCanOnclick(onCanClick: Boolean) {
         this.onCanClick = onCanClick
     }
+
+    /**
+     * layout is the view that bindData hides, or null for a tab that is always shown.
+     */
+    private class TitleTab(val label: String, val title: TextView, val line: View, private val layout: View? = null) {
+        val isHidden: Boolean
+            get() = layout?.visibility == View.GONE
+    }
 }
